A file log handler can be registered under any thread name, but only the ones called "diagnosis" and "app" are ever written to. Any other is accepted silently and stays empty, so a feature cannot have its own log file. Let callers, including Java ones, direct tags that start with a given prefix to a file handler of their choice, and undo that later. The most specific prefix should win, and an empty prefix should be refused. If the chosen handler is not registered, entries must still land where they do today. Without such a choice, nothing changes.

The gap sits between registration and dispatch. addHandler stores every BaseFileLogHandler in fileHandlers under its getThreadName(), whatever that name is. dispatch then looks up only two keys, "diagnosis" when LoggerConfig.isDiagnosisTag(tag) is true and "app" otherwise. A handler stored under a third name is therefore held forever and never called, and nothing tells the caller so.

Take a file handler whose getThreadName() returns "bluetooth" and an entry tagged "BtScan" that is not a diagnosis tag. With the present lines, and with isLoggable() returning true, dispatch evaluates fileHandlers["app"] and logs there, so the "bluetooth" handler gets nothing. What I want is a way to say that tags beginning with "Bt" belong to "bluetooth". After addFileRoute("Bt", "bluetooth"), the same entry should reach that handler and no longer reach "app".

The simplest alternative is to send each entry to every file handler with an unfamiliar name. That would fill each extra file with the whole log, and it would break the rule that an entry goes to one file handler picked by tag. Another option is to use the thread name itself as the tag to match. That ties a name chosen for a thread to the tags used in log calls, and it allows only one tag per file. An explicit route from a tag prefix to a thread name avoids both problems.

I route to a thread name rather than to a handler instance because fileHandlers is already keyed that way. A second handler with the same name replaces the first, and a route by name then follows the replacement without extra work. It also means that a route and its handler can be set up in either order. This matters because registration probably happens during application start, where the order of calls is easy to change by accident.

Prefixes can overlap, so the choice between them has to be defined. If "Bt" points to "bluetooth" and "BtScan" points to "scan", a tag "BtScan" matches both routes. I keep the routes sorted by descending prefix length, so the first usable match is the most specific one and the entry goes to "scan". A tag "BtPair" matches only "Bt" and goes to "bluetooth". Two different prefixes of equal length can never both match the same tag, so their relative order does not matter.

Adding a prefix that already exists has to replace its target. Otherwise the older route would stay first among equals, because sortedByDescending is stable, and the new one would not take effect while the older target has a registered handler. addFileRoute therefore filters out the old route for that exact prefix before it appends the new one. Removal works on the same exact prefix, so removing "Bt" leaves a route for "BtScan" in place, and removing an unknown prefix does nothing.

A route may point to a name that has no handler, either because the handler has not been added yet or because the name is misspelled. Dropping the entry there would recreate the silent loss that I am trying to remove. fileHandlerFor therefore skips such a route and tries the next shorter match, and after that it applies the present "diagnosis" or "app" rule. In the first example, an entry logged before the "bluetooth" handler is registered still ends up in "app".

Routes are checked before isDiagnosisTag, so an explicit route can also take a diagnosis tag away from the "diagnosis" handler. I think that is right, because the caller has asked for it by prefix, and the reverse order would make some routes fail without explanation. It does make an empty prefix dangerous, since every string starts with the empty string and one such call would redirect all tags at once. addFileRoute rejects it with require, so the mistake shows up at the call that makes it.

Log calls can probably come from any thread, while routes may be added at any time. Iterating over a mutable list in dispatch could then fail with a ConcurrentModificationException in the middle of an ordinary log call. I store the routes as a read-only list in a @Volatile property and replace the whole list on each change, so a reader always walks a complete list. The two functions that change it synchronize on the object, so that two concurrent additions cannot lose one another. fileHandlers stays the plain ArrayMap it is, as its access pattern is a separate question.

Existing callers must notice nothing. The application class registers its handlers through addHandler, and the LLog helpers use the level functions and log, and none of these signatures change. With no routes the loop in fileHandlerFor has nothing to visit, so the lookup comes down to the same isDiagnosisTag test and the same two keys. The isLoggable() check still encloses the file step, so a route does not make entries reach a file while file logging is off. General handlers also keep receiving every entry dispatched with dispatchToHandlers true, regardless of routes.

Both new public functions carry @JvmStatic, as addHandler does, because the application class that registers handlers is written in Java. The two fixed names become private constants, since they now describe the default targets and deserve a name of their own. The header comment says that only "diagnosis" and "app" ever receive entries. That stops being true, so it has to describe routes as well.

A test should register recording file handlers named "app", "bluetooth" and "scan", with LoggerConfig set so that isLoggable() is true. It should check that "BtScan" reaches "app" without routes, "bluetooth" with the "Bt" route, and "scan" once the longer prefix is added as well, each time exactly one of them. It should also cover a route to an unregistered name falling back to "app", a repeated prefix switching its target, removal restoring the default, and an empty prefix throwing IllegalArgumentException. Since Logger is a single object, each test has to remove the routes it adds.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls to handlers. Every level helper funnels through log into dispatch, which sends
  * each entry to every general handler and, when LoggerConfig allows, to one file handler picked by
- * tag. File handlers are keyed by their thread name, so only those registered as "diagnosis" or
- * "app" ever receive entries.
+ * tag. File handlers are keyed by their thread name. Those registered as "diagnosis" or "app"
+ * receive entries by default, any other only through a route added with addFileRoute.
  */
 package com.dorritro.logger
 
@@ -18,6 +18,20 @@
      * Keyed by getThreadName(), so a second file handler with the same name replaces the first.
      */
     private val fileHandlers =  ArrayMap<String, LogHandler>()
+
+    // Thread names of the file handlers that are used when no route applies.
+    private const val DIAGNOSIS_THREAD = "diagnosis"
+    private const val APP_THREAD = "app"
+
+    private class FileRoute(val tagPrefix: String, val threadName: String)
+
+    /**
+     * Sorted by descending prefix length. Replaced as a whole and never changed in place, so that
+     * dispatch can iterate over it while another thread adds or removes a route.
+     */
+    @Volatile
+    private var fileRoutes: List<FileRoute> = emptyList()
+
     var defaultTag = "carpal"
 
     @JvmStatic
@@ -27,6 +41,22 @@
         }
         else {
             handlers.add(logHandler)
+        }
+    }
+
+    /**
+     * Sends entries whose tag starts with tagPrefix to the file handler named threadName instead of
+     * the default one. The longest matching prefix wins, and adding a prefix again replaces its
+     * target. The handler itself may be added before or after the route.
+     */
+    @JvmStatic
+    fun addFileRoute(tagPrefix: String, threadName: String) {
+        // Every tag starts with the empty string, so an empty prefix would redirect all of them.
+        require(tagPrefix.isNotEmpty()) { "tagPrefix must not be empty" }
+        synchronized(this) {
+            val others = fileRoutes.filter { it.tagPrefix != tagPrefix }
+            fileRoutes = (others + FileRoute(tagPrefix, threadName))
+                .sortedByDescending { it.tagPrefix.length }
         }
     }
 
@@ -55,6 +85,23 @@
         log(Log.ERROR, tag, msg, e)
     }
 
+    /**
+     * Routes whose handler is not registered are skipped, so their entries fall back to a shorter
+     * matching prefix and finally to the default handlers.
+     */
+    private fun fileHandlerFor(tag: String): LogHandler? {
+        for (route in fileRoutes) {
+            if (tag.startsWith(route.tagPrefix)) {
+                val handler = fileHandlers[route.threadName]
+                if (handler != null) {
+                    return handler
+                }
+            }
+        }
+        val defaultThread = if (LoggerConfig.isDiagnosisTag(tag)) DIAGNOSIS_THREAD else APP_THREAD
+        return fileHandlers[defaultThread]
+    }
+
     @JvmStatic
     fun info(tag: String, msg: String) {
         info(tag, msg, null)
@@ -68,6 +115,16 @@
     @JvmStatic
     fun log(level: Int, tag: String, msg: String, e: Throwable?){
         dispatch(level, tag, msg, e, true)
+    }
+
+    /**
+     * Removes the route added for exactly this prefix; does nothing if there is none.
+     */
+    @JvmStatic
+    fun removeFileRoute(tagPrefix: String) {
+        synchronized(this) {
+            fileRoutes = fileRoutes.filter { it.tagPrefix != tagPrefix }
+        }
     }
 
     @JvmStatic
@@ -89,7 +146,8 @@
     }
 
     /**
-     * With dispatchToHandlers false, only the file routing runs.
+     * With dispatchToHandlers false, only the file routing runs. At most one file handler receives
+     * the entry, whether a route or the default rule picks it.
      */
     fun dispatch(level: Int, tag: String, msg: String, e: Throwable?, dispatchToHandlers: Boolean) {
         if (dispatchToHandlers) {
@@ -101,12 +159,7 @@
         // The whole file step is skipped while isLoggable() is false, for example before any
         // non-empty file tag has been set.
         if (LoggerConfig.isLoggable()) {
-            if (LoggerConfig.isDiagnosisTag(tag)) {
-                fileHandlers["diagnosis"]?.log(level, tag, msg, e)
-            }
-            else {
-                fileHandlers["app"]?.log(level, tag, msg, e)
-            }
+            fileHandlerFor(tag)?.log(level, tag, msg, e)
         }
     }
 
